When a TV category page comes back empty, half filled or with the wrong kind of titles, nothing tells us why. A failed load of the category list, a failed movies fetch and a failed series fetch in the mixed case are all silently replaced by empty lists, and the choice between series, movies and both leaves no trace. Please make the loader log these swallowed failures with their cause, and make its decision traceable at a debug level. A cancelled load should not look like a fault. Returned items, their order and thrown exceptions must stay as they are.

The loader tolerates failure in three places and reports none of them. The category list is held in `allCategoriesResult`, and `getOrDefault(emptyList())` turns a failure into an empty list. In the mixed case the movies fetch and the series fetch each end in the same `getOrDefault(emptyList())`. In all three the `Throwable` is dropped, so a network error and a category that really has no titles look identical afterwards.

The fallbacks themselves are deliberate, since the comments say that ancestors are skipped and that only the mixed branch falls back to an empty list. I therefore keep them and only make them audible. The silence matters more because of the caller: `MultiCaseSuspendLambda.kt` wraps `load()` in `repository.cache.getOrLoad` with a value of 180000L, which is probably a lifetime in milliseconds. A page emptied by a brief failure is then probably reused for about three minutes, and by that time the cause is gone.

The first failure also has an indirect effect. Without the list, only the category and its direct parent go into `categoryIds`, and the `when` tests that set for 8, 6 and 2628. Suppose a category with display id 41 has a parent with display id 12 and a grandparent with display id 8, and its name is "Drama". With the list loaded, the set is 41, 12 and 8, so `filmType` is "series". If the list fails, the set is 41 and 12, no name rule matches, and `filmType` becomes "both".

Today that second outcome leaves nothing behind. With the new lines, and assuming the loader's `categoryId` is also 41, a warning says "Category 41: category list load failed, ancestors are left out of the series/movies decision" and carries the exception. At `FINE` a further line says that the kind is both, that no rule matched, that the name is "Drama" and that the ids are [41, 12]. The value of `filmType` is the same as before, but a reader can now connect the mixed page to the failed list.

To name the rule that won, I let each arm of the `when` yield a `Pair` of the kind and a short reason, and destructure it into `filmType` and `reason`. The alternative is to log only the ids and the name and leave the reader to replay the rules by hand. That is error-prone, because the id checks come before the name checks and series wins over movies. The conditions and their order stay the same, so the first element of each pair is exactly the string that the arm gives now.

The ancestor walk has a quieter gap. It stops at the first parent id that `byId` does not contain, and nothing distinguishes that from reaching the top. After the loop, a `parentId` that is not null means that the walk stopped early, so I trace that id together with the size of the list. I do this only when `allCategoriesResult` is a success, because a failed list has already produced its own warning and a second line would only repeat it.

I keep that line at `FINE` rather than `WARNING`. Whether a top-level category has a null `parentId` or some marker such as 0 still has to be checked. If it is a marker, a warning would fire for perfectly healthy categories. The trace is also outside the loop, so it says nothing about a cycle in the parent ids, which would keep the loop running. That is a separate problem, and logging is not the cure for it.

For the two mixed fetches I put `onFailure` between `runCatching` and `getOrDefault`. It returns the same `Result`, so the fallback value cannot change. If the movies fetch throws an `IOException` and the series fetch returns 20 items, today the caller gets 20 series and no hint that movies are missing. With the new lines the caller gets the same 20 series, the log has a warning that the movies fetch failed with the exception attached, and the `FINE` summary reads "loaded 0 movies and 20 series". If both fetches fail, there are two warnings, which is enough to tell that page from a genuinely empty one.

Cancellation needs care. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`, so leaving a screen in the middle of a load would probably print warnings with stack traces. `logFallback` checks for that type and only traces it. Rethrowing it would arguably be better coroutine behaviour, but it would change what `load()` does for its caller, and this task promises not to. One limit remains: a coroutine timeout is also a kind of `CancellationException`, so it shows up only at `FINE`. For that reason the traced line includes the exception itself.

For the logging itself I use `java.util.logging`. It is part of the JDK and adds no dependency, whereas a platform logger or a logging library would be a guess about what the project prefers. If the program has a common logger elsewhere, switching to it later touches only the two helpers and the companion object. Every message starts with the category id, because several categories may well load at the same time and their lines would otherwise be impossible to separate.

`trace` is an inline function that takes a lambda and checks `isLoggable(Level.FINE)` first. Formatting the id set and the name therefore costs nothing when the level is off, which is the usual default. I prefer this to the logger's own overloads that take a supplier, since those may not be available on every platform level the program supports. The warnings are not guarded in this way, because they occur only on failure.

I leave the branches for a single kind without a log of their own. The comment below the `when` says that a failed fetch there throws to the caller, so the exception is not lost, and logging it here as well would probably report it twice. The decision line is written before those branches run, so even a fetch that throws is preceded by the kind and the reason that led to it.

A test should attach a handler to the logger and pin down both the log and the result. A failed category list should give one warning with the original exception and no line about the walk stopping early. A failed movies fetch in the mixed case should give one warning and still return the series items in their present order. A `CancellationException` from either fetch should give no warning. Finally, a category whose ids include both 8 and 6 should still be "series", with "id 8" as the traced reason.

@@ -1,4 +1,8 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // TV CATEGORY LOADER
@@ -38,7 +42,13 @@
         }
         // If the category list cannot be loaded, ancestors are skipped and only the category and
         // its direct parent go into the set.
-        val allCategories = allCategoriesResult.getOrDefault(emptyList())
+        val allCategories = allCategoriesResult.onFailure { error ->
+            logFallback(
+                what = "category list load",
+                effect = "ancestors are left out of the series/movies decision",
+                error = error
+            )
+        }.getOrDefault(emptyList())
 
         // 2. Build the known category-id set used to recognise series/movies
         val categoryIds = buildSet {
@@ -53,20 +63,30 @@
                 add(cat.displayId)
                 parentId = cat.parentId
             }
+            // A parent id left over means the walk stopped early. If the list itself failed to
+            // load, that is already logged and this line would only repeat it.
+            if (parentId != null && allCategoriesResult.isSuccess) {
+                trace {
+                    "ancestor walk stopped, parent id $parentId is not among the " +
+                            "${byId.size} listed categories"
+                }
+            }
         }
 
         // 3. Decide series, movies or both
         val categoryName = category.faName.orEmpty()
-        val filmType = when {
+        // The second value names the rule that matched and is only used for logging.
+        val (filmType, reason) = when {
             // Id checks run before name checks, and series wins when ids for both kinds are
             // present.
-            8 in categoryIds -> "series"
-            6 in categoryIds || 2628 in categoryIds -> "movies"
-            categoryName.contains("سریال") -> "series"
+            8 in categoryIds -> Pair("series", "id 8")
+            6 in categoryIds || 2628 in categoryIds -> Pair("movies", "id 6 or 2628")
+            categoryName.contains("سریال") -> Pair("series", "series word in name")
             categoryName.contains("فیلم") ||
-                categoryName.contains("انیمیشن") -> "movies"
-            else -> "both"
+                categoryName.contains("انیمیشن") -> Pair("movies", "movie word in name")
+            else -> Pair("both", "no rule matched")
         }
+        trace { "kind $filmType ($reason), name \"$categoryName\", ids $categoryIds" }
 
         // Here and in the movies branch a failed fetch throws to the caller. Only the mixed branch
         // falls back to an empty list.
@@ -109,6 +129,8 @@
                 genreId = categoryId,
                 forceFresh = false
             ).items
+        }.onFailure { error ->
+            logFallback("movies fetch", "continuing without movies", error)
         }.getOrDefault(emptyList())
 
         val series = runCatching {
@@ -121,12 +143,43 @@
                 genreId = categoryId,
                 forceFresh = false
             ).items
+        }.onFailure { error ->
+            logFallback("series fetch", "continuing without series", error)
         }.getOrDefault(emptyList())
 
         // Sort newest first
         val filterItems = (movies.map { Pair("movie", it) } +
                 series.map { Pair("series", it) }).sortedByDescending { it.second.createdAt }
         // The sort is stable, so items with equal createdAt keep movies ahead of series.
+
+        trace { "loaded ${movies.size} movies and ${series.size} series" }
         return Pair(category, filterItems)
     }
+
+    /**
+     * Report a failure that [load] replaces with an empty list.
+     *
+     * Cancellation ends up here too, because runCatching catches it. It is not a fault, so it is
+     * only traced.
+     */
+    private fun logFallback(what: String, effect: String, error: Throwable) {
+        if (error is CancellationException) {
+            trace { "$what was cancelled, $effect ($error)" }
+            return
+        }
+        logger.log(Level.WARNING, "Category $categoryId: $what failed, $effect", error)
+    }
+
+    /**
+     * Write a FINE line about this category. The message is only built when FINE is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Category $categoryId: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TvCategoryLoader::class.java.name)
+    }
 }
